Tapping the camera tile in the photo picker can fail badly. Without external storage the tap is silently ignored, so the user gets no hint why nothing happens. If the output file cannot be created, the camera is launched anyway with nowhere to write. On a device with no app that handles image capture, the tap crashes the app, and the file path has already been recorded as if a picture were on its way. The tile should explain each of these failures with a short message, never crash, and only record the photo path once the camera has actually started.

Position 0 of the grid is the camera tile, and its click listener does the whole camera start inline. It looks up the current activity through ActivityManager and builds an ACTION_IMAGE_CAPTURE intent. Everything else sits inside a single `if (SDCardUtils.isSDCardEnable())` block. That block computes a timestamped path under the external storage directory, stores it in `takePicPath` and builds a File. It calls `FileUtils.createOrExistsFile(f)`, puts the path into the activity's intent under "take_photo", adds the orientation and EXTRA_OUTPUT extras, and finally calls `startActivityForResult` with `SelectPhotoActivity.REQUEST_CAMERA`.

Three things go wrong in that flow. First, when `isSDCardEnable()` is false the whole block is skipped and the tap does nothing. The in-line comment even says so. From the user's side the button simply looks broken.

Second, the result of `createOrExistsFile` is never looked at. If the directory cannot be made or the file cannot be created, the code still hands the camera a `Uri.fromFile(f)` pointing at a file that does not exist. It also records that path as the one the result handler should read. The camera may then fail to save, or the result handler may go looking for a file that was never written.

Third, `startActivityForResult` is called with no protection. An implicit ACTION_IMAGE_CAPTURE intent throws ActivityNotFoundException when no installed app can handle it, for instance on a device without a camera app or with it disabled. The exception escapes the click listener and takes the app down. By then `takePicPath` and the "take_photo" extra have both been set to a path for a photo that will never exist.

The fix keeps the same steps but turns the early failures into short toasts and early returns. The missing storage case shows a message and returns before anything is created. For the file, I keep calling `FileUtils.createOrExistsFile(f)` exactly as today, then check `f.isFile()` from the standard library. I do not rely on the helper's return value, because I have not confirmed what it returns. If the file is not there afterwards, the user is told and the camera is not started. The launch itself is wrapped in a try/catch for ActivityNotFoundException. On failure the empty placeholder file is deleted, a toast explains that no camera app is available, and the listener returns. That needs one new import, `android.content.ActivityNotFoundException`.

The ordering of the path bookkeeping matters as well. Today `takePicPath` is assigned as the first step, and the "take_photo" extra is written before the camera starts. I compute the path into a local variable instead. Both the field and the extra are written only after `startActivityForResult` has returned normally. That is safe because the call is asynchronous. The activity result is delivered later on the main thread, never while this click handler is still running, so the extra is in place long before the result handler can look for it. A failed attempt therefore leaves whatever path an earlier successful attempt recorded untouched.

I considered checking `i.resolveActivity(mActivity.getPackageManager())` before creating the file instead of catching the exception. It would avoid creating and then deleting a file. But it depends on package visibility rules that vary across platform versions, and it can report no handler even when the launch would succeed. Catching ActivityNotFoundException reacts to what actually happens, and the cleanup is a single `f.delete()`. I also thought about moving the launch into a separate private method, but the returns work fine inside the anonymous listener. Keeping the code where it is keeps the change focused.

What stays the same: the storage path pattern, the "orientation" and EXTRA_OUTPUT extras, the "take_photo" key, the request code and the activity used for the launch are all identical. The success path behaves exactly as before. The photo cells, the checkbox logic and `changeSaveButton` are untouched. The caller, SelectPhotoFragment, still builds the item with the same four arguments. The messages follow the existing toast style in the file, Chinese text shown with LENGTH_SHORT, using the context of the clicked view.

The comments that would become false need mending. The line saying that without external storage the tap does nothing goes. The comment on `takePicPath` says it is set when the camera is started; it now has to say that it is set only once the start succeeds, and that a failed start leaves it alone. The class header describes the camera tile, so it gets a clause about showing a message when the camera cannot be started.

Consider two examples. With no external storage: today `isSDCardEnable()` returns false, the tap is silently ignored, and `takePicPath` is unchanged. Afterwards the same tap shows "未检测到SD卡，无法拍照", and nothing else changes. With storage present but no capture app installed: today the file is created, `takePicPath` and "take_photo" are set to something like ".../temp/camera/1700000000000.jpg", and then `startActivityForResult` throws and the app crashes. Afterwards the same file is created and then deleted. The toast "没有可用的相机应用" appears, and both `takePicPath` and the extra keep their previous values.

Edge cases: a path that already exists as a directory fails `isFile()` and is reported as a creation failure rather than handed to the camera. A photo taken successfully once and followed by a failed attempt keeps the first path, so a late result for the earlier capture still finds its file. The null case for `currentActivity()` is not something this change sets out to address. It behaves as before.

A test should pin these points down. With storage disabled, no activity is started and no file is created. With a file that cannot be created, `startActivityForResult` is never called. With no activity resolving ACTION_IMAGE_CAPTURE, there is no crash, the placeholder file is gone afterwards, and the "take_photo" extra is either absent or still holds its earlier value. On the normal path, the extra equals the path passed in EXTRA_OUTPUT.

@@ -1,6 +1,8 @@
 /*
  * Binds one cell of a photo picker grid. Position 0 is always a camera tile that starts the camera
- * with an output file on external storage; every other position shows a photo, a checkbox for
+ * with an output file on external storage, and shows a short message instead when there is no
+ * external storage, the file cannot be created or no camera app is available; every other
+ * position shows a photo, a checkbox for
  * selecting it, and a tap action that opens the photo browser. The selection list is the same
  * ArrayList passed in by the caller and shared by all cells, and each change is written back to
  * the fragment's arguments. After binding a photo and after every checkbox change, the host
@@ -9,6 +11,7 @@
 package com.dorrivel.yhwc.adapter.item;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -42,8 +45,9 @@
 
     private View view;
     /**
-     * Set when the camera is started and also put into the current activity's intent under
-     * "take_photo", so the result handler can find the file.
+     * Set only once the camera has actually been started, and at the same time put into the
+     * current activity's intent under "take_photo", so the result handler can find the file. A
+     * failed start leaves the earlier value as it was.
      */
     private String takePicPath;
     private ArrayList<String> imgList;
@@ -99,24 +103,43 @@
                     Activity mActivity = ActivityManager.getInstance().currentActivity();
                     // 打开相机
                     Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // Without external storage, tapping the camera tile does nothing.
-                    if (SDCardUtils.isSDCardEnable()) {
-                        //相片放在sd卡上的路径
-                        takePicPath = Environment.getExternalStorageDirectory() + "/51yhwc/temp/camera/"
-                                + System.currentTimeMillis() + ".jpg";
-                        File f = new File(takePicPath);
-                        // The file is created before the camera starts so that the Uri passed
-                        // below points to an existing file.
-                        FileUtils.createOrExistsFile(f);
-                        mActivity.getIntent().putExtra("take_photo", takePicPath);
-                        //竖屏显示
-                        i.putExtra("orientation", 0);
-                        // With EXTRA_OUTPUT the camera writes the full-size image to this file.
-                        i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
+                    // Without external storage the camera has nowhere to write, so the user is
+                    // told why nothing happens.
+                    if (!SDCardUtils.isSDCardEnable()) {
+                        Toast.makeText(view.getContext(), "未检测到SD卡，无法拍照", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    //相片放在sd卡上的路径
+                    String path = Environment.getExternalStorageDirectory() + "/51yhwc/temp/camera/"
+                            + System.currentTimeMillis() + ".jpg";
+                    File f = new File(path);
+                    // The file is created before the camera starts so that the Uri passed
+                    // below points to an existing file. If it cannot be created the camera
+                    // would have nowhere to save the picture.
+                    FileUtils.createOrExistsFile(f);
+                    if (!f.isFile()) {
+                        Toast.makeText(view.getContext(), "无法创建照片文件", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    //竖屏显示
+                    i.putExtra("orientation", 0);
+                    // With EXTRA_OUTPUT the camera writes the full-size image to this file.
+                    i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
+                    try {
                         // REQUEST_CAMERA is the camera and request 200 is the photo browser; result
                         // handling must use the same codes.
                         mActivity.startActivityForResult(i, SelectPhotoActivity.REQUEST_CAMERA);
-                    }
+                    } catch (ActivityNotFoundException e) {
+                        // No app can take the picture: the empty file is dropped and the
+                        // previously recorded path is left as it was.
+                        f.delete();
+                        Toast.makeText(view.getContext(), "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The path is recorded only once the camera is really running; the result
+                    // arrives later on the main thread, so the extra is in place by then.
+                    takePicPath = path;
+                    mActivity.getIntent().putExtra("take_photo", takePicPath);
                 }
             });
         } else {
